Playing an aligned sprite decodes the whole first frame just to learn its width and height, which wastes time and memory on large frames. The sizing also goes wrong in two cases. A play at scale 1 after a scaled one still hands out the old resize transform, and a very small scale can shrink a side to zero pixels.

Sizing should not load pixels, and results should belong to the latest play. No side should drop below one pixel. A first frame whose size cannot be read must still stop play, with a message naming the file. Damaged pixel data may surface later instead.

What play needs from the first frame is two integers. To get them it sets inJustDecodeBounds to false, decodes paths[0] completely, asks the bitmap for its height and width, and recycles it straight away. For a 1080 by 1920 frame at four bytes per pixel, that is 8,294,400 bytes allocated and filled only to be thrown away. This happens at the moment an animation starts, when frames are probably about to be loaded for real, so the peak comes at a bad time.

BitmapFactory already offers the cheap route through the same options object. With inJustDecodeBounds set to true, decodeFile allocates no pixels, returns null, and leaves the dimensions in outWidth and outHeight. decodeFile applies no density scaling unless the options ask for it, and these are fresh default options, so the numbers are the ones getWidth and getHeight give today. I keep going through BitmapFactoryInstrumentation.decodeFile with the same two arguments, so whatever monitoring hangs on that call stays in place.

The awkward part is failure. Today an undecodable file makes decodeFile return null, and the following bitmap.getHeight() throws a NullPointerException. In bounds mode null is the normal answer, so that accidental check disappears, and a non-positive width and height would flow on into the position. I therefore test the two out fields and throw myself. I test for anything at or below zero rather than for -1 alone, because a file that cannot even be opened may leave the fields at their initial zero on some platform versions.

For the type I stay with NullPointerException. An IllegalArgumentException would read better, but any code that copes with a bad first frame today copes with this type, and I have no reason to make it change. What improves is the message, which now names the path. One difference remains: a file with a sound header and broken pixel data can fail inside play now, whereas afterwards play can measure it and the trouble appears when the frame is really decoded. I accept that, since detecting it means decoding the pixels, which is the very cost I want to avoid.

The second problem is the transform field. It is assigned only when the scale is not 1, and nothing resets it. Suppose a 200 by 100 frame is played at scale 2 and then the same layout is played at scale 1. The second call computes the position for 200 by 100, but getTransform still returns the object that resizes to 400 by 200. The sprite would then be drawn twice as large as the box it was aligned with. With an else branch that sets transform to null, the second play leaves no transform and position and size agree. AlignedScene keeps its AlignedLayout in a final field, so one layout instance lives as long as its scene and replaying it is probably an ordinary case.

I considered clearing the field at the top of play instead. That would also work, but if measuring then throws, the object would be left with a position from the earlier play and no transform. By measuring first and assigning in both branches, a failed measurement leaves the previous pair of results as they were, which is also how the present code behaves when the decode fails.

The third problem is the truncating cast. A 300 by 200 frame at scale 0.004 gives 1.2 and 0.8, so the present lines yield a width of 1 and a height of 0. A bitmap with a zero side is not something Android can create, so the resize probably throws once a frame reaches it. Under the new lines the same input gives 1 by 1. The floor lives in scaleSide, which both sides go through, so width and height cannot drift apart in how they are rounded.

I keep truncation as the rounding rule. A 401 pixel side at scale 1.5 is 601 before and after, and switching to nearest rounding would shift existing sprites by a pixel for no benefit. The floor only acts when the truncated value is below one. A zero or negative scale also lands on one pixel, which is not meaningful, but it is harmless compared with a non-positive size. At scale 1 a measured side is already positive, so it passes through unchanged.

I also leave the exact comparison of scale with 1 alone. It would be possible to skip the transform whenever the scaled size equals the measured size, but then a scale of 1.001 on a small frame would stop resizing later frames that differ from the first. The comments need care, though: the class description says the first frame is decoded, and the one in getTransform speaks only of the time before a scaled play. Both become wrong or incomplete, so I bring them into line.

Tests should pin the size against a real image file: at scale 1.5 a 401 pixel wide frame must yield a transform whose output is 601 wide. A play at 2 followed by one at 1 must leave getTransform null, and the reverse order must leave it set. A tiny scale must give a transform that produces a bitmap at least one pixel on each side. Finally, a path to a missing file must throw a NullPointerException whose message contains that path, with the earlier position and transform still in place.

@@ -1,9 +1,10 @@
 /*
- * Places an animated frame sequence on the picture according to an alignment. play decodes the
- * first frame to learn its size and multiplies that size by the given scale. When the scale is not
- * 1, it also builds a resize transform. It then computes the top-left position from the Alignment
- * held in frames, using BorderRenderer.computePosition. getTransform and getSize hand those
- * results back, so read them only after play has run.
+ * Places an animated frame sequence on the picture according to an alignment. play reads the size
+ * of the first frame without decoding its pixels and multiplies that size by the given scale. When
+ * the scale is not 1, it also builds a resize transform. It then computes the top-left position
+ * from the Alignment held in frames, using BorderRenderer.computePosition. getTransform and getSize
+ * hand those results back, so read them only after play has run. Both describe the latest play
+ * that completed.
  */
 package org.opencv.admin.photo.sprite;
 
@@ -19,6 +20,9 @@
 import org.opencv.utils.PicUtil;
 
 public class AlignedLayout extends SpriteLayer {
+    // A bitmap cannot have an empty side, so scaling never goes below this many pixels.
+    private static final int MIN_SCALED_SIDE = 1;
+
     private int[] sizes;
     private String[] paths;
     private Point alignedPosition = new Point(0, 0);
@@ -49,21 +53,35 @@
         return paths;
     }
 
+    /**
+     * Reads the width (x) and height (y) of the first frame. That size, once scaled, is the target
+     * for every bitmap the transform resizes.
+     */
+    private Point measureFirstFrame() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // In this mode decodeFile allocates no pixels and always returns null; the size comes back
+        // in the options.
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(paths[0], options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // An unreadable first frame has always stopped play with this exception type.
+            throw new NullPointerException("Cannot read the size of frame " + paths[0]);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // The cast truncates toward zero, so a 401-pixel frame at scale 1.5 becomes 601 pixels,
+        // not 602.
+        return Math.max(MIN_SCALED_SIDE, (int) (side * scale));
+    }
+
     @Override
     public void play(final Activity context, float scale, Point imageSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        // The first frame is decoded in full only to read its size, and its pixels are recycled at
-        // once. Its size is the target for every bitmap the transform resizes.
-        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(paths[0], options);
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        bitmap.recycle();
-
-        // The cast truncates toward zero, so a 401-pixel frame at scale 1.5 becomes 601 pixels,
-        // not 602.
-        final int scaledWidth = (int) (width * scale);
-        final int scaledHeight = (int) (height * scale);
+        // Measure before touching any field, so a failure leaves the previous results intact.
+        Point frameSize = measureFirstFrame();
+        final int scaledWidth = scaleSide(frameSize.x, scale);
+        final int scaledHeight = scaleSide(frameSize.y, scale);
         boolean needAdjustScale = (scale != 1);
         // The exact float comparison means any scale other than 1.0f, however close, creates a
         // transform.
@@ -81,6 +99,9 @@
                     return scaledBitmap;
                 }
             };
+        } else {
+            // Drop the transform of an earlier scaled play; it would resize to the wrong size.
+            transform = null;
         }
 
         // Position the scaled image.
@@ -89,7 +110,7 @@
 
     @Override
     public BitmapTransforms.BitmapTransform getTransform() {
-        // Null until play has run with a scale other than 1.
+        // Null before play has run, and again after a play at scale 1.
         return transform;
     }
 }
